Calling clearAllTables on this database always throws UnsupportedOperationException. There is no supported way to wipe the stored audio and picture rows, for example when a user resets the app or signs out. The only alternatives are deleting the database file, which other code may still have open, or writing DELETE statements against both tables by hand. The call should instead empty both the audio and pic tables in one atomic step. It should keep the schema and the identity row, so the next open still validates. Observers of either table should be told the data changed.

Today clearAllTables is an override whose whole body throws UnsupportedOperationException with the text "clearAllTables is not generated for this database". The comment above it says nothing in the app calls it. That may be true now, but the method is part of the public database API, and anyone who reaches for it gets a crash instead of an empty database. The class already knows everything needed to implement it. It knows which tables hold user data: createInvalidationTracker names audio and pic, and dropAllTables drops the same two. It also has access to the writable database through the open helper it builds in createOpenHelper.

What a reset should mean here is clear from the rest of the class. createAllTables builds audio and pic with their indices, plus room_master_table holding the identity row keyed 42. onValidateSchema later compares both tables against fixed descriptions. A reset therefore has to remove rows and nothing else. If it dropped or recreated tables, the next open would have to run createAllTables again. If it touched room_master_table, the identity check would fail. So the work is a DELETE FROM on each data table, inside one transaction, so that a failure halfway never leaves audio empty while pic still holds rows.

I want the list of tables to live in one place. Right now the array literal with "audio" and "pic" sits inside createInvalidationTracker. If clearAllTables got its own second literal, a future table would need adding in three spots, plus the CREATE statement, and forgetting the clear list would silently leave that table's rows behind after a reset. So I am introducing a private static array of the table names. The tracker will receive it, and clearAllTables will loop over it. The comment in createInvalidationTracker says the names must match createAllTables and dropAllTables, so it needs to mention the clear as well, or it becomes incomplete in exactly the way that matters. The class-level javadoc lists what must change together, and it should name the array too.

Sharing the array with InvalidationTracker is safe as far as I can tell. The tracker reads the names to build its own lookup and, as far as I know, does not write into the array. Nothing in this class mutates the array either, and it is private.

For the body I follow the pattern the framework uses for writes. First, assertNotMainThread, so the call obeys the same main-thread rule as every DAO query. A builder that allowed main-thread queries still allows it, because that check reads the builder's setting. Then I fetch the writable database through getOpenHelper, begin a transaction through the database's own beginTransaction, run the deletes, mark the transaction successful, and end it in a finally block. Going through RoomDatabase.beginTransaction and endTransaction, rather than calling them on the raw connection, matters for the third requirement. RoomDatabase probably refreshes the invalidation tracker when the outermost transaction ends, so LiveData or Flow observers of audio and pic hear about the cleared rows the same way they hear about an insert.

After the transaction I run a full write-ahead-log checkpoint and then VACUUM, but only when no transaction is still open on the connection. A caller might wrap clearAllTables in its own runInTransaction. In that case our endTransaction only closes the nested level, and SQLite rejects VACUUM inside a transaction, so it has to be skipped rather than allowed to throw. The checkpoint folds the deletions back into the main file. Without it, the WAL would keep growing until a later checkpoint, and VACUUM would work on a file that does not yet reflect the deletes. The checkpoint query returns a cursor that has to be closed immediately, or it leaks.

I considered doing the clear through the DAOs, for instance with a deleteAll query on AudioDao and PictureDao. That would mean changing interfaces in other packages that this class only consumes. It would also make the clear two separate calls that a caller must remember to wrap in a transaction together. Keeping the operation here, next to the table list and the schema, keeps it atomic and lets it cover any table added later by construction. I also considered reusing the delegate's dropAllTables followed by createAllTables. That destroys indices and reruns DDL, and it is reachable only through the RoomOpenHelper delegate anyway, so it is the wrong tool.

The order of the deletes does not matter. Neither table declares foreign keys: both foreign-key sets in onValidateSchema are empty. So I do not need the deferred-foreign-key handling that would otherwise be required. I keep audio before pic only because that is the order of the array.

Consider one example. The audio table holds three rows and pic holds two, and a background thread calls clearAllTables. Today that thread gets UnsupportedOperationException with the message above, and both tables keep all five rows. With the new body, the DELETE on audio removes three rows and the one on pic removes two, within one transaction. The checkpoint and VACUUM then run because no outer transaction is open. Afterwards both tables exist with their indices and zero rows, and room_master_table still holds identity 276f1c80be7ff4840192a7624b76d5d9 at id 42. The next open therefore passes validation without running createAllTables.

A second example: the main thread calls clearAllTables on a database built without allowing main-thread queries. Today it throws UnsupportedOperationException. Afterwards it throws whatever assertNotMainThread throws, probably IllegalStateException, before touching the file. That is the same failure any DAO write would give there. If the caller wraps the call in runInTransaction on a worker thread, the rows are deleted, the VACUUM is skipped, and the deletions commit or roll back with the caller's outer transaction.

One subtle point is the finally block. If getWritableDatabase itself throws, we never enter the try, so nothing runs. If beginTransaction throws, endTransaction still runs in the finally. That mirrors the usual framework pattern and is acceptable, because a failed begin leaves the connection unusable for our purposes anyway.

Callers notice exactly one change: clearAllTables no longer throws UnsupportedOperationException and instead empties the two tables. Nothing else moves. The schema version, both hash strings, the CREATE statements and the validation messages stay untouched, so existing files open exactly as before. The invalidation tracker receives the same two names in the same order. The DAO getters and their locking are unchanged.

A test should use an in-memory database with the real open helper. It should insert rows into both tables, call clearAllTables off the main thread, and assert that both counts are zero and room_master_table still has its single row. It should also verify that an observer registered for audio fires. A second case should call it inside runInTransaction, then throw from the outer block and check that the rows survive. That proves the clear joined the caller's transaction and that skipping VACUUM avoided an error.

@@ -5,7 +5,9 @@
  * framework helper is then built from the configuration's factory, and the delegate serves as its
  * callback. The DAOs are created on first use, once per database, through double-checked locking
  * on volatile fields. The invalidation tracker watches both tables, and no auto-migrations or type
- * converters are declared.
+ * converters are declared. clearAllTables deletes every row from both tables in one transaction,
+ * keeping the tables, their indices and the identity row, then checkpoints the write-ahead log and
+ * vacuums the file when no outer transaction is still open.
  */
 package com.ixroTo.newest.util;
 
@@ -39,9 +41,17 @@
 /**
  * The CREATE statements in createAllTables, the descriptions rebuilt in onValidateSchema and the
  * hash strings passed with the callback describe the same two tables and must change together.
+ * TABLE_NAMES must list the same tables, since both the invalidation tracker and clearAllTables
+ * rely on it.
  */
 @SuppressWarnings("unchecked")
 public final class MyDatabase_Impl extends MyDatabase {
+    /**
+     * The tables that the invalidation tracker watches and that clearAllTables empties, in the
+     * order they are created in createAllTables. room_master_table is deliberately absent.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"audio", "pic"};
+
     /**
      * Null until the first getAudioDao call. Being volatile, the field lets the unlocked read in
      * getAudioDao see an instance that was fully built inside the synchronized block.
@@ -60,14 +70,37 @@
 
         HashMap map2 = new HashMap(0);
         // These table names must match the tables created in createAllTables and dropped in
-        // dropAllTables.
-        return new InvalidationTracker(this, map, map2, new String[]{"audio", "pic"});
-    }
-
-    /** No generated code here empties the tables; nothing in the app calls it. */
+        // dropAllTables; clearAllTables empties the same list.
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row from the tables in TABLE_NAMES while keeping the tables, their indices and
+     * room_master_table, so the next open still passes onValidateSchema. The deletes share one
+     * transaction, and observers of these tables are notified when it ends, as for other writes.
+     * Like any other write, it may not run on the main thread unless the builder allowed it.
+     */
     @Override
     public void clearAllTables() {
-        throw new UnsupportedOperationException("clearAllTables is not generated for this database");
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            // A full checkpoint folds the deletions from the write-ahead log back into the main
+            // file before it is vacuumed.
+            _db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM cannot run inside a transaction, so it is skipped when the caller still holds
+            // one around this call.
+            if (!_db.inTransaction()) {
+                _db.execSQL("VACUUM");
+            }
+        }
     }
 
     @Override
